The WeChat share tests do not hold each share to "exactly one message, or nothing at all". If a share starts no activity, the shared helper crashes with a NullPointerException instead of failing with a clear message. If a share starts a second activity, the tests still pass. The refusal test claims nothing is sent without WeChat, but it only tries the picture and text shares. It also never checks that a refused share is not reported as a success. The Tencent-handle test ignores whether anything was started before the exception. These gaps should be closed so that regressions in what gets sent are caught.

The helper that every success test relies on, sentToWeixin, takes the next started activity from the shadow of the activity. It immediately calls intent.getComponent().getPackageName(). It then reads the scene extra and returns intent.getExtras(). Nothing checks that the intent exists, that it names a component, or that it carries extras. Nothing checks that it was the only activity the share started. So the helper's verdict on a broken share depends on how the share broke, not on a deliberate assertion.

Take shareText("hello", WeixinFriend, api, null) as an example, and suppose a regression makes CommonShareOperate return early without calling the API. getNextStartedActivity() returns null, and the next line throws NullPointerException from inside the helper. JUnit still reports a failure, but it reads as a crash in the test code, not as "nothing was sent". With the fix, the same input fails at an assertNotNull whose message says nothing was sent to WeChat.

The opposite case is worse. Suppose a share sends the message twice, or starts some other activity after the WeChat one. The helper pops only the first intent and never looks again. All five success tests would pass. A share of "hello" that starts two WeChat intents passes today. With the fix, it fails because a further activity is still queued after the one that was checked.

So I tighten sentToWeixin itself. It asserts that the intent is not null, that its component is not null, and that its extras are not null. It checks the intent and its component before it touches the package name and the scene, and it checks the extras before it returns the Bundle. After reading the extras, it pops the queue once more and asserts that nothing else was started. This way every test that calls the helper gets the check for free. I do not have to add a trailing assertion to each of the five success tests, and none of them loses any existing check. The -1 default for the scene extra stays, since it already does the right thing.

The "pop once more and expect null" step is the same check that the refusal test performs by hand with assertNull(shadowOf(activity).getNextStartedActivity()). I pull it into a small private helper, assertNothingSent, with a failure message saying that an activity was started. I use it both at the end of sentToWeixin and in the refusal tests. The assertion is the same as before, only named, so the two sites cannot drift apart.

The refusal test removes com.tencent.mm and then calls sharePic, which takes no listener. Its only observable refusal is that nothing starts. shareWebPage, shareMusic and shareVideo have the same shape: none takes a listener. Yet the test never calls them without WeChat, so a missing install check in any of those three would go unnoticed even though the test name promises nothing is sent. I call each of them after removing the package, reusing bean(...) and the same arguments the success tests use. Each call is followed by assertNothingSent(). I keep the test's name. The existing comment about sharePic having no listener is reworded to cover all four listener-free shares, so it stays true.

In the same test, the listener records only onShareFialure. If the implementation called both the failure and the success callback, the test would still pass. I add a second one-element array, succeeded, set in onShareSuccess. I then assertFalse on it, with a message saying a refused share was reported as a success. This needs the assertFalse static import. The comment explaining the one-element array becomes plural, because there are now two such arrays. I leave onStartShare alone. Whether the implementation announces a start before discovering the client is missing is not something the test should pin down.

The Tencent-handle test asserts only that shareText throws IllegalArgumentException when handed a Tencent for WeixinFriend. If the implementation started an intent before rejecting the handle, the test would not notice. I follow the assertThrows with assertNothingSent(). The comment grows to say the rejection must also send nothing. I do not extend the Tencent expectation to the other share methods. Only shareText is currently held to throwing, and whether the others validate the handle the same way would still have to be checked against the implementation.

One more case follows naturally from "exactly one message per share": two shares in a row. A share could keep state between calls, such as a reused request whose scene is not reset, and no test today makes two successful shares on the same operate object. I add a test that shares "first" to WeixinFriendCircle and then "second" to WeixinFriend. It checks each through sentToWeixin, expecting scene 1 then scene 0 and the matching _wxtextobject_text. Because sentToWeixin now also asserts an empty queue, the test also catches the first call sending twice, or the second call resending the first message. I place it just before the refusal test so it sits with the other success cases.

Order matters here. getNextStartedActivity consumes the queue, so sentToWeixin has to pop the message first and check the queue is empty afterwards. In the refusal test, each assertNothingSent() runs right after its share, so a stray activity is blamed on the share that started it and not on a later one. The final check after the listener-based shareText becomes assertNothingSent() too, which is the same assertion with a message.

Nothing outside the test class changes. The production code, the bean setup and setUp are untouched. Every existing assertion remains, either literally or in the same form inside the new helper. The success tests will now fail if a share starts more than one activity; that is the intended sharpening.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -49,13 +50,27 @@
         operate = new CommonShareOperate(activity);
     }
 
-    /** The message handed to WeChat, and the scene it was sent to. */
+    /**
+     * The message handed to WeChat, and the scene it was sent to. Exactly one activity must have
+     * been started: a share that sends nothing fails here with a message instead of a
+     * NullPointerException, and a share that starts a second activity fails as well.
+     */
     private Bundle sentToWeixin(int scene) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was sent to WeChat", intent);
+        assertNotNull("the intent to WeChat names no component", intent.getComponent());
         assertEquals("com.tencent.mm", intent.getComponent().getPackageName());
         // The default of -1 makes a missing scene fail instead of matching 0.
         assertEquals(scene, intent.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
-        return intent.getExtras();
+        Bundle extras = intent.getExtras();
+        assertNotNull("the intent to WeChat carries no message", extras);
+        assertNothingSent();
+        return extras;
+    }
+
+    /** Fails if any further activity was started, WeChat or otherwise. */
+    private void assertNothingSent() {
+        assertNull("an activity was started", shadowOf(activity).getNextStartedActivity());
     }
 
     private CommonShareBean bean(CommonSharePlatform platform) {
@@ -117,20 +132,38 @@
     }
 
     @Test
+    public void eachShareSendsOneMessageToItsOwnScene() {
+        // A second share must neither resend the first message nor keep its scene.
+        operate.shareText("first", CommonSharePlatform.WeixinFriendCircle, api, null);
+        assertEquals("first", sentToWeixin(1).getString("_wxtextobject_text"));
+        operate.shareText("second", CommonSharePlatform.WeixinFriend, api, null);
+        assertEquals("second", sentToWeixin(0).getString("_wxtextobject_text"));
+    }
+
+    @Test
     public void withoutWeixinNothingIsSentAndTextIsReportedNotSupported() {
         shadowOf(activity.getPackageManager()).removePackage("com.tencent.mm");
+        // sharePic, shareWebPage, shareMusic and shareVideo take no listener, so the only sign of
+        // refusal is that no activity was started; each of them is checked on its own.
         operate.sharePic("/sdcard/pic.png", "a picture", CommonSharePlatform.WeixinFriend, api);
-        // sharePic takes no listener, so the only sign of refusal is that no activity was started.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNothingSent();
+        operate.shareWebPage(bean(CommonSharePlatform.WeixinFriend), api);
+        assertNothingSent();
+        operate.shareMusic(bean(CommonSharePlatform.WeixinFriendCircle), api);
+        assertNothingSent();
+        operate.shareVideo("https://example.com/video", "Video", "Clip", null, CommonSharePlatform.WeixinFriend, api);
+        assertNothingSent();
 
-        // A one-element array lets the anonymous listener write back, since the lambda and inner
+        // One-element arrays let the anonymous listener write back, since the lambda and inner
         // class can capture only effectively final locals.
         final String[] failure = new String[1];
+        final boolean[] succeeded = new boolean[1];
         operate.shareText("hello", CommonSharePlatform.WeixinFriend, api, new ICommonShareLinstener() {
             public void onStartShare(CommonSharePlatform platform) {
             }
 
             public void onShareSuccess(CommonSharePlatform platform, String message) {
+                succeeded[0] = true;
             }
 
             public void onShareFialure(CommonSharePlatform platform, String message) {
@@ -140,18 +173,20 @@
             public void onShareCancel(CommonSharePlatform platform) {
             }
         });
-        // The failure message is the share_not_supported string resource, and still nothing is
-        // started.
+        // The failure message is the share_not_supported string resource, no success is reported
+        // alongside it, and still nothing is started.
         assertEquals(activity.getString(R.string.share_not_supported), failure[0]);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse("a refused share was reported as a success", succeeded[0]);
+        assertNothingSent();
     }
 
     @Test
     public void aTencentForAWeixinPlatformIsAnIllegalArgument() {
         Tencent tencent = Tencent.createInstance("100", activity);
         // The test expects passing a Tencent for a Weixin platform to throw
-        // IllegalArgumentException.
+        // IllegalArgumentException, and to send nothing before it does.
         assertThrows(IllegalArgumentException.class,
                 () -> operate.shareText("hello", CommonSharePlatform.WeixinFriend, tencent, null));
+        assertNothingSent();
     }
 }
